Car booking screen opens empty when the trip type is not recognised

When this screen is launched with a trip type it has no exact match for, no booking form is attached. This happens when the type is missing, or when it differs only in letter case, such as "Local" or "ONEWAY". The user then sees only the toolbar and has nothing to fill in. The type should be matched regardless of letter case. A type that still matches no form should close the screen with a short message instead of leaving the user on a blank page. Types that work today must behave exactly as before.

At the moment `type` is read from the intent extras with a default of "" and then trimmed, and nothing else is done to it. The switch compares it against the exact strings "local", "outstate", "oneway" and "multiday". The comment above the first case admits the consequence: "" or any other value matches no case, so no fragment goes into `fram_layout` and only the toolbar appears. Execution then falls out of the switch, sets up the toolbar titled "Car Detail", and the activity sits there with an empty body. The only way forward is the up arrow or back.

There are two ways to reach that dead end. The first is a value that means the right trip but is spelled with different letter case. The comparison is case-sensitive, so "Local" or "Oneway" is treated as unknown. The type probably comes from the booking list adapter or the sign-up flow, and may originate in server data, so its casing is not something this screen should depend on. The second is a genuinely missing or unsupported type, including the "" default. For that case there is no correct form to show.

For the first problem I normalise the value once, where it is read. It is trimmed as before and then lower-cased with `Locale.ROOT`. The root locale matters: lower-casing with the device default would turn an "I" into a dotless ı on a Turkish-locale phone, so "MULTIDAY" would still miss. Normalising at the read, rather than comparing with something case-insensitive inside each case, keeps the switch on plain strings. It also means the fragment receives the same spelling the switch matched. That matters because "outstate" and "oneway" share `CarBookOnewayFragment`, and the type string is the only thing telling them apart inside it. Passing "Oneway" to a fragment that probably compares against "oneway" would just move the bug one level down.

For the second problem I add a `default` case. It logs the rejected type under the existing tag, shows a short `Toast`, calls `finish()` and returns from `onCreate`. I considered falling back to one of the forms, say the local one. But guessing a trip type could let the user book the wrong kind of trip, which is worse than saying it is unavailable. Throwing would crash the app for what is a data problem. Returning after `finish()` skips the toolbar setup, which would be pointless on a screen that is already closing. `finish()` inside `onCreate` is safe: the activity goes straight to destruction without being shown.

Some things have to change alongside. The header comment says the activity always ends up with a toolbar, the switch comment says unknown types leave just the toolbar, and the toolbar comment says it runs "whether or not a fragment was attached". All three become false and are rewritten. The comment at the read now says the type is trimmed and lower-cased. Two imports are needed, `android.widget.Toast` and `java.util.Locale`. The other extras are untouched: `sno`, the dates and the times still go through unchanged.

Here are some concrete values. With a type of "Local", the current code keeps "Local", no case matches, and the user sees an empty "Car Detail" screen. With the new lines the type becomes "local", `CarBookLocal` is built with "local" and the rest, and it is committed into `fram_layout`. With no type extra at all, the current code gets "" and again shows the empty screen. The new code gets "", reaches `default`, logs, shows the message and closes, returning to whatever launched it. A value such as "oneway " becomes "oneway" both before and after, so every caller that works today gets exactly the same fragment and the same type string.

Configuration changes still behave consistently. For a valid type, recreation still replaces the restored fragment with a fresh one carrying the values, as the existing comment describes. For an invalid type the activity never survives its first `onCreate`, so there is nothing to recreate.

A test should pin down three things. Launching with "Local" or "ONEWAY" must attach `CarBookLocal` or `CarBookOnewayFragment` respectively. Launching with "" or an unrelated word must leave the activity finishing with the message shown. Launching with the four existing lower-case values must produce the same fragment classes as before.

@@ -2,13 +2,15 @@
  * Shows one car-booking form chosen by the trip type the launching intent passes. The activity
  * reads the type and trip values from the intent extras. It builds the matching fragment, hands it
  * those values through a method call before attaching it to fram_layout, and then sets up a
- * toolbar. Both the toolbar's up arrow and the back key close the activity.
+ * toolbar. Both the toolbar's up arrow and the back key close the activity. A type the activity
+ * has no form for closes it at once with a short message, rather than showing an empty screen.
  */
 package com.dornenix.rahultravels.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,8 @@
 import com.dornenix.rahultravels.Fragment.CarBook.CarBookOnewayFragment;
 import com.dornenix.rahultravels.Fragment.CarBook.CarBookOutState_Fragment;
 import com.dornenix.rahultravels.R;
+
+import java.util.Locale;
 
 public class Car_Book_Detail extends AppCompatActivity {
 
@@ -38,9 +42,10 @@
         setContentView(R.layout.carbookshow);
 
         // The launching intent must carry an extras bundle, since getExtras() is dereferenced
-        // directly. Each missing key yields "", never null. Only type is trimmed, so "local "
-        // still matches its case below.
-        type=getIntent().getExtras().getString("type","").trim();
+        // directly. Each missing key yields "", never null. Only type is normalised: it is
+        // trimmed and lower-cased with the root locale, so "local " or "Local" still matches its
+        // case below, and the fragment receives the same spelling the switch matched.
+        type=getIntent().getExtras().getString("type","").trim().toLowerCase(Locale.ROOT);
         sno=getIntent().getExtras().getString("sno","");
         select_time=getIntent().getExtras().getString("select_time","");
         select_date=getIntent().getExtras().getString("select_date","");
@@ -54,8 +59,8 @@
         // only this fresh one, carrying them, is shown; commitNow() drops it before it builds its
         // view and loads with those lost values.
         switch (type){
-            // A type of "" or any value not listed here matches no case, so no fragment is
-            // attached and only the toolbar appears.
+            // A type of "" or any value not listed here falls to the default case at the end,
+            // which closes the screen instead of leaving it without a form.
             case "local":
                 fragmentManager=getSupportFragmentManager();
                 fragmentTransaction=fragmentManager.beginTransaction();
@@ -122,10 +127,17 @@
 
 
 
+            default:
+                // No booking form exists for this type, so an empty screen would leave the user
+                // with nothing to fill in. Say so and close, returning to the screen below.
+                Log.d("GGGGGGGGGGG","no booking form for type  "+type);
+                Toast.makeText(this,"This booking type is not available",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
-        // The toolbar is set up after the switch, so it runs whether or not a fragment was
-        // attached. getSupportActionBar() is non-null here because setSupportActionBar has just
-        // been called.
+        // The toolbar is set up after the switch, which only gets this far once a fragment has
+        // been attached; the default case has already closed the screen. getSupportActionBar() is
+        // non-null here because setSupportActionBar has just been called.
         toolbar=findViewById(R.id.tab);
         toolbar.setTitle("Car Detail");
         setSupportActionBar(toolbar);
